Callers that need to know whether a visit has been checked in or checked out must inspect the raw check-in and check-out strings themselves, and each does so in its own way. An empty string, a blank string and a missing key are easy to confuse. Nothing stops a check-out from being recorded before any check-in, or an earlier check-in from being overwritten. Callers also cannot get a parsed moment or a visit duration without writing their own parsing.

The record should answer these questions itself. It should parse both values strictly with a format the caller supplies. The stored strings must stay exactly as they are today.

Today this class is a plain Gson carrier. The check-in and check-out values arrive under the keys FHChIn and FHChOut and land in fhChin and fhChout as strings. The comment on those fields says so: no format is enforced. The getters return them untouched and the setters replace them untouched. That is the right thing for what gets stored and sent, because the getters feed straight into the local table. The repleceVisita calls in the check-out activities pass getFhChin() and getFhChout() along with every other field. Whatever I add must leave those getters and setters, and the field values, exactly as they are.

The gap is that this record is the thing that describes a visit, yet it cannot say where the visit stands. A caller that wants to know whether the visit is under way has to test fhChin for null, then probably for an empty string, maybe for whitespace. It then has to decide what a check-out without a check-in means. Every caller answers those questions separately, and nothing makes the answers agree. The same holds for timing: getting a Date or a duration means repeating parsing code around the raw strings.

I want the record to answer three kinds of question. The first is presence: is there a check-in, and is there a check-out? The second is state: is the visit pending, under way, finished, or inconsistent? The third is conversion: what moment does each value denote, and how long did the visit last? I also want two write helpers. One records a check-in only when none exists. The other records a check-out only after a check-in and not before it.

For presence I treat null, empty and whitespace-only strings as absent, through one private isBlank helper. A key missing from the JSON leaves the field null, as the class comment says. But a server that sends "" for "not yet" is just as plausible, and the two should mean the same thing to callers. hasCheckIn and hasCheckOut both route through isBlank, so the rule lives in one place.

For state I add a small nested enum, CheckState. Its values are PENDING, CHECKED_IN, CHECKED_OUT and INCONSISTENT. A single boolean would not do, because it cannot tell a finished visit from one with a check-out and no check-in. That last combination is real data the JSON can carry, and it should be named rather than folded into CHECKED_OUT. getCheckState derives the value from the two presence checks each time it is called. isInProgress is just getCheckState() == CheckState.CHECKED_IN.

I deliberately add no field to cache the state. Any non-transient field would be picked up by Gson and sent to the server. A derived value would also go stale as soon as setFhChin or setFhChout changed the strings. Methods cost nothing and cannot drift. Gson serializes fields, not methods, so the JSON shape stays identical.

The format is the hard part. The strings are whatever the server sends, and I should not bake a pattern into this class. So every parsing helper takes a DateFormat from the caller. That matches the class comment's promise that callers parse the values, and it simply gives them one strict way to do it. It also sidesteps thread safety: SimpleDateFormat is not safe to share, so the caller decides how its instance is scoped. Leniency is likewise the caller's choice. With the default lenient format, a month of 13 rolls over into the next year, and a caller who wants that rejected calls setLenient(false) on the format it passes.

Plain DateFormat.parse(String) has a flaw here: it stops at the first character it cannot use and silently ignores the rest. So I parse through a ParsePosition in a private parseStrict helper. It trims the value and requires the position to reach the end of the text. Otherwise it throws ParseException with the error index, or with the stop index when the format reported no error index. The checked exception is the honest signal, consistent with how the class already lets bad numeric data fail loudly during Gson parsing rather than hiding it.

getCheckInDate and getCheckOutDate return null when the value is absent and a Date otherwise. getDurationMillis returns a boxed Long: null unless the state is CHECKED_OUT, otherwise check-out minus check-in in milliseconds. The existing comment already warns that unboxing a null getter result throws, and the same applies here. A negative duration can still come back if the server sends a check-out earlier than the check-in. I document that rather than mask it, because clamping would hide bad data.

The write helpers follow the same rules. markCheckIn formats the moment and stores it only when the state is PENDING. In any other state it throws IllegalStateException naming the visit id and the state, so an existing check-in is never overwritten by accident. markCheckOut requires CHECKED_IN and parses the stored check-in with the same format. It throws IllegalArgumentException if the new moment is before it, and only then stores the formatted moment. setFhChin and setFhChout still store anything without checks, as their contract says. Code that really needs to overwrite keeps using them.

As an example, take fhChin as "2020-05-04 09:15:00", fhChout null, and a format of yyyy-MM-dd HH:mm:ss. Today getFhChin returns that string and the class can say nothing more. With the new methods, hasCheckIn is true and getCheckState is CHECKED_IN. isInProgress is true and getDurationMillis is null. If fhChout becomes "2020-05-04 10:00:00", the state is CHECKED_OUT and the duration is 2700000 milliseconds, forty-five minutes. If fhChout instead held "2020-05-04 10:00:00abc", plain parse would accept it as ten o'clock. parseStrict stops at index 19 against a length of 22 and throws ParseException with index 19.

A second case: fhChin "" and fhChout "2020-05-04 10:00:00". The blank check-in counts as absent and the check-out is present, so the state is INCONSISTENT. getDurationMillis returns null because the state is not CHECKED_OUT. markCheckIn throws IllegalStateException because the state is not PENDING, so the recorded check-out is never paired with an invented check-in.

Three comments need attention. The class header says time-like values stay as raw strings for callers to parse. That stays true for the fields, but it should mention the new queries and helpers. The comment on the check-in and check-out fields should say that the plain setters still accept anything, while the mark methods format through the caller's DateFormat. The getters for those two fields get a short note pointing to the parsed counterparts. The new code needs java.text.DateFormat, ParseException, ParsePosition and java.util.Date, all from the standard library.

Tests should pin down several things. Null, "" and "   " all count as absent. All four states come out of the corresponding combinations. Trailing text fails to parse with the stop index. The duration equals the difference for a finished visit and is null otherwise. markCheckIn refuses any non-pending visit without changing fhChin. markCheckOut refuses a moment before the check-in and leaves fhChout null. A round trip through Gson produces the same JSON with and without these methods being called.

@@ -2,14 +2,33 @@
  * Carries one record between JSON and Java through Gson. Each private field is bound to a JSON key
  * by @SerializedName, and the getters and setters only read or replace that field, with no checks
  * or conversion. Numeric values are boxed Integers, so a key missing from the JSON leaves the
- * field null. Time-like values stay as raw strings for callers to parse.
+ * field null. Time-like values stay as raw strings in the fields. For the check-in and check-out
+ * values the class also answers where the visit stands, and offers helpers that parse or record
+ * them with a DateFormat chosen by the caller; these read or write the same two string fields.
  */
 package com.renrarel.schmidts_pharmas2.json;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class VisitaJSON {
+
+    /**
+     * Where the visit stands according to its check-in and check-out values. Null, empty and
+     * whitespace-only strings count as absent. INCONSISTENT covers a check-out recorded without any
+     * check-in.
+     */
+    public enum CheckState {
+        PENDING,
+        CHECKED_IN,
+        CHECKED_OUT,
+        INCONSISTENT
+    }
 
     @SerializedName("MtvId")
     @Expose
@@ -41,7 +60,8 @@
     private String fp;
     /**
      * The check-in and check-out values are kept as the strings received; no format is enforced
-     * here.
+     * here. setFhChin and setFhChout still store any string, while markCheckIn and markCheckOut
+     * format a Date with the caller's DateFormat before storing it.
      */
     @SerializedName("FHChIn")
     @Expose
@@ -152,6 +172,9 @@
         this.fp = fp;
     }
 
+    /**
+     * Returns the raw check-in string; getCheckInDate gives the parsed moment.
+     */
     public String getFhChin() {
         return fhChin;
     }
@@ -160,6 +183,9 @@
         this.fhChin = fhChin;
     }
 
+    /**
+     * Returns the raw check-out string; getCheckOutDate gives the parsed moment.
+     */
     public String getFhChout() {
         return fhChout;
     }
@@ -168,6 +194,85 @@
         this.fhChout = fhChout;
     }
 
+    /**
+     * Tells whether a check-in value is present. Null, empty and whitespace-only strings count as
+     * absent.
+     */
+    public boolean hasCheckIn() {
+        return !isBlank(fhChin);
+    }
+
+    /**
+     * Tells whether a check-out value is present, by the same rule as hasCheckIn.
+     */
+    public boolean hasCheckOut() {
+        return !isBlank(fhChout);
+    }
+
+    /**
+     * Derives the state from the current check-in and check-out strings each time it is called, so
+     * it always follows the setters.
+     */
+    public CheckState getCheckState() {
+        boolean in = hasCheckIn();
+        boolean out = hasCheckOut();
+        if (out) {
+            return in ? CheckState.CHECKED_OUT : CheckState.INCONSISTENT;
+        }
+        return in ? CheckState.CHECKED_IN : CheckState.PENDING;
+    }
+
+    public boolean isInProgress() {
+        return getCheckState() == CheckState.CHECKED_IN;
+    }
+
+    /**
+     * Records the check-in by formatting the given moment with the given format. Only a PENDING
+     * visit accepts it; otherwise an IllegalStateException is thrown and nothing changes, so an
+     * earlier value is never overwritten by mistake. setFhChin remains for deliberate overwrites.
+     */
+    public void markCheckIn(Date moment, DateFormat format) {
+        CheckState state = getCheckState();
+        if (state != CheckState.PENDING) {
+            throw new IllegalStateException("Visit " + id + " cannot check in while " + state);
+        }
+        this.fhChin = format.format(moment);
+    }
+
+    /**
+     * Records the check-out by formatting the given moment with the given format. Only a
+     * CHECKED_IN visit accepts it, and the moment may not be before the stored check-in, which is
+     * parsed with the same format. Nothing changes when any check fails.
+     */
+    public void markCheckOut(Date moment, DateFormat format) throws ParseException {
+        CheckState state = getCheckState();
+        if (state != CheckState.CHECKED_IN) {
+            throw new IllegalStateException("Visit " + id + " cannot check out while " + state);
+        }
+        Date checkIn = parseStrict(fhChin, format);
+        if (moment.before(checkIn)) {
+            throw new IllegalArgumentException("Check-out " + format.format(moment)
+                    + " is before check-in " + fhChin);
+        }
+        this.fhChout = format.format(moment);
+    }
+
+    /**
+     * Parses the check-in value with the given format, or returns null when it is absent. The whole
+     * trimmed string must match; trailing text is rejected with a ParseException.
+     */
+    public Date getCheckInDate(DateFormat format) throws ParseException {
+        return hasCheckIn() ? parseStrict(fhChin, format) : null;
+    }
+
+    /**
+     * Parses the check-out value with the given format, or returns null when it is absent, by the
+     * same rules as getCheckInDate.
+     */
+    public Date getCheckOutDate(DateFormat format) throws ParseException {
+        return hasCheckOut() ? parseStrict(fhChout, format) : null;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -248,5 +353,32 @@
         this.estVt = estVt;
     }
 
+    /**
+     * Returns check-out minus check-in in milliseconds, or null unless the state is CHECKED_OUT.
+     * Data that puts the check-out before the check-in yields a negative value, which is returned
+     * as is rather than hidden.
+     */
+    public Long getDurationMillis(DateFormat format) throws ParseException {
+        if (getCheckState() != CheckState.CHECKED_OUT) {
+            return null;
+        }
+        return getCheckOutDate(format).getTime() - getCheckInDate(format).getTime();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date parseStrict(String value, DateFormat format) throws ParseException {
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+        }
+        return date;
+    }
+
 
 }
